When the keystore is loaded, the key list always ends up selecting whichever alias happened to come first, so a user with several keys has to pick the right one again every time, even when the program already knows which alias was used before. Callers need a way to tell the dialog which alias they would like selected. The first load should then select it, matching exact spelling first and otherwise ignoring case. It must not override a choice the user has already made when the keystore is reloaded. If no alias matches, today's default selection stays.

Today addAliases only appends each alias to the shared DefaultComboBoxModel. The comment there says what that means for selection: when the model is empty, DefaultComboBoxModel selects the first item added. So whatever order the keystore hands back its aliases decides which key getSelectedKey returns unless the user changes the combo box. Nothing in the dialog lets a caller state a preference. The helper that drives this dialog probably records the chosen alias through setKeyAlias after the dialog closes, so a remembered alias most likely exists, but the dialog cannot use it.

I want a small public setter that stores a preferred alias in a new private field, plus a private routine that selects it in the model if a matching entry is there. The setter also calls that routine straight away. That covers the case where the caller sets the preference after the list is already filled, and in the usual order (preference first, aliases on load) it simply does nothing yet. Passing null clears the preference, and the routine returns early on null, so behaviour with no preference is exactly what it is now.

I considered doing the selection in the helper instead, reading the list back and calling setSelectedItem there. That would spread knowledge of the model into every caller, and the dialog keeps the model private deliberately so the combo box, addAliases and getSelectedKey share one list. Keeping the matching inside the dialog also lets the main demo show it without any extra plumbing.

Matching is exact first, using model.getIndexOf, which compares with equals. If that fails I walk the model and compare with equalsIgnoreCase. Some keystore types fold aliases to lower case when storing them, so a remembered alias could differ from the listed one only in case. I select the element from the model, not the preferred string, so getSelectedKey returns the alias exactly as the keystore spells it. That spelling is what the helper then passes on to fetch the key and certificates. If nothing matches I leave the selection alone, so the first-added default stands.

Reloading needs care. Each load click appends the aliases again, as the comment in main admits. If every addAliases call re-applied the preference, a user who had picked a different key and then pressed load again would see their choice silently replaced. So addAliases notes whether the model was empty before the loop and applies the preference only then. On a later load the model is no longer empty, so the existing selection is kept. If a load adds nothing, the model stays empty, and the next non-empty load still counts as the first, which is what I want.

Example one: the sample aliases Hello, World, Goodbye, Universe with a preference of "Goodbye". Today the first load leaves Hello selected, because it was added to an empty model. With the new lines the loop still selects Hello as it adds, and then the preference moves the selection to Goodbye, so getSelectedKey returns "Goodbye". With a preference of "WORLD" the exact lookup fails, the case-insensitive pass finds World, and getSelectedKey returns "World" in the list's own spelling.

Example two: with a preference of "Missing" the first load leaves Hello selected, exactly as today. If the user switches to Universe and clicks load again, the second call sees a non-empty model, skips the preference, and Universe stays selected. Today that second click also leaves the selection alone, since only an empty model auto-selects, so reloads behave the same as before.

For callers nothing existing changes. The helper calls addAliases and then enables the OK button when getSelectedKey is non-null. A non-empty list still always has a selection, and an empty one still returns null, so that check behaves as before. The getSelectedKey comment about returning null stays true. The class header comment lists the dialog's calls, so I extend it to mention the new preference, and I update its description of main. In main I set "Goodbye" as the preference right after constructing the dialog. The private constructor skips build, and createPanel attaches the same model, so the demo's first click shows the preselection.

A test should pin down four things: exact matches win over case-insensitive ones, a case-only difference still selects the listed spelling, an unmatched preference leaves the first alias selected, and a second addAliases call does not move a selection the user changed. A further check is that setting the preference after the list is filled selects the alias at once. Null clears the preference without disturbing the current selection.

I also checked the model calls I rely on: getIndexOf, getSize, getElementAt and setSelectedItem all exist on DefaultComboBoxModel. The file's other raw-typed uses of the model show the same style, so no new imports are needed. The field sits beside the model declaration, the setter goes next to setCertOnlyMode with the other public configuration calls, and the private routine follows addAliases, which is its main user.

@@ -2,8 +2,9 @@
  * Swing dialog that collects a keystore password and lets the user pick a key alias from a combo
  * box. The load button has no action of its own. Callers attach listeners through
  * addLoadKeystoreListener, fill the list with addAliases, then read getAuskeyPassword and
- * getSelectedKey. setCertOnlyMode puts fixed text in the password field and locks it. The main
- * method shows the same panel in a frame, with a listener that adds sample aliases.
+ * getSelectedKey. setPreferredKey names an alias to select when the list is first filled.
+ * setCertOnlyMode puts fixed text in the password field and locks it. The main method shows the
+ * same panel in a frame, with a preferred alias and a listener that adds sample aliases.
  */
 package au.gov.jalritia.stats.eci.client;
 
@@ -43,6 +44,12 @@
 	 */
 	private DefaultComboBoxModel model = new DefaultComboBoxModel();
 	
+	/**
+	 * Alias to select once it appears in the list, or null to keep the model's default of the
+	 * first alias added.
+	 */
+	private String preferredKey;
+	
 	private static final long serialVersionUID = 1L;
 	
 	public AuskeyPasswordDialog (EciWindow eciWindow) throws Exception {
@@ -108,6 +115,8 @@
 	public static void main(String [] args) {
 		try {
 			final AuskeyPasswordDialog dlg = new AuskeyPasswordDialog();
+			// Prefer the third sample alias, so the first load selects it instead of the first one.
+			dlg.setPreferredKey("Goodbye");
 			
 			ActionListener listener = new ActionListener() {
 				public void actionPerformed (ActionEvent e) {
@@ -129,6 +138,16 @@
 		}
 	}
 	
+	/**
+	 * Names the alias that should be selected when the keystore is first loaded, for example the
+	 * alias used last time. If the list already holds a matching alias it is selected at once.
+	 * Passing null clears the preference.
+	 */
+	public void setPreferredKey(String alias) {
+		preferredKey = alias;
+		selectPreferredKey();
+	}
+	
 	public void setCertOnlyMode() {
 		auskeyPassword.setText("Dummy");
 		// Disabled so the fixed text cannot be edited, and getAuskeyPassword returns it.
@@ -140,11 +159,36 @@
 	}
 	
 	public void addAliases(List<String> aliases) {
+		// Only the first load applies the preferred alias, so a later reload does not undo a
+		// choice the user has made in the combo box.
+		boolean firstLoad = model.getSize() == 0;
 		for(String alias: aliases) {
 			// Appends without clearing; DefaultComboBoxModel selects the first item added to an
 			// empty model.
 			model.addElement(alias);
 		}
+		if (firstLoad) {
+			selectPreferredKey();
+		}
+	}
+	
+	private void selectPreferredKey() {
+		if (preferredKey == null) {
+			return;
+		}
+		// An exact match wins; otherwise fall back to ignoring case, since some keystore types
+		// store aliases in lower case. The listed spelling is what gets selected.
+		if (model.getIndexOf(preferredKey) >= 0) {
+			model.setSelectedItem(preferredKey);
+			return;
+		}
+		for (int i = 0; i < model.getSize(); i++) {
+			Object alias = model.getElementAt(i);
+			if (alias instanceof String && ((String)alias).equalsIgnoreCase(preferredKey)) {
+				model.setSelectedItem(alias);
+				return;
+			}
+		}
 	}
 	
 	public void addLoadKeystoreListener(ActionListener loadKeystoreListener) {
